The golem drawn with this model is a rigid statue: it walks around without moving its legs and never turns its head toward what it looks at, because the per-frame pose hook does nothing. The golem should turn its head with its look direction and swing its legs and arms in step while walking. When it stands still looking straight ahead, it should still look exactly as it does now.

Today method_2819 has an empty body, and its comment says so: every part keeps the pose baked in createBodyLayer. The only non-zero rotations in that layer belong to bone4, bone and the body_r helpers. head, leg1, leg2, arm1 and arm2 are all created at zero rotation. The living-entity renderer calls the pose hook every frame with limbSwing, limbSwingAmount, netHeadYaw and headPitch, but the model ignores them. So the gait and look direction that the entity already reports never reach the mesh.

I will fill the hook with the usual biped pattern. The head yaw and pitch take netHeadYaw and headPitch converted from degrees to radians. A single swing value, cos(limbSwing × 0.6662), drives the limbs. The legs get that value times 1.4 × limbSwingAmount with opposite signs. The arms get it times limbSwingAmount, each arm opposite to the leg on its own side. leg1 (x ≈ 2.93) and arm1 (x = 8) are both on the positive-x side, so arm1 takes the negative sign and arm2 the positive one. Each pivot already sits at the top of its part: the hip offset −16.6667 with boxes hanging down, and the shoulder offset −14.0774 with boxes from −4 down to 17. Rotating about x therefore swings each limb naturally. The lower parts (bone2, bone3, arm3, bone5) ride along as children. I considered animating those child joints separately, but a knee bend would need its own phase and limits. It adds much more than this feature needs.

The hook writes absolute angles to the parts every frame instead of adding to them, so nothing accumulates and no reset step is needed. It also never touches bone4 or bone, so their 0.48 rad tilt stays as it is. With no movement and a straight look, every angle written is zero, which is the layer's own pose. The railgun renderer probably calls method_2828 directly without running the pose hook, so it keeps drawing the static mesh. The same holds for the render test that draws a freshly baked model. The class comment at the top claims no pose is changed per frame, and the comment on the hook calls it empty. Both become false and need rewording.

Here are two examples. With limbSwing 0, limbSwingAmount 0.5, netHeadYaw 45 and headPitch 0, nothing rotates today. Afterwards cos(0) = 1, so leg1 gets 0.7 rad and leg2 −0.7 rad, arm1 gets −0.5 rad and arm2 0.5 rad. The head yaws 0.7854 rad and its pitch stays 0. With limbSwingAmount 0, netHeadYaw 0 and headPitch 0, every written angle is 0 and the picture is the same as before.

A test should run the hook with these inputs and check the resulting part angles. It should also check that a zero input leaves the rendered vertices identical to the baked layer, and that bone4 keeps its 0.48 rad tilt after the call.

@@ -2,8 +2,9 @@
  * A static, multi-part creature mesh shared by the golem and railgun renderers. createBodyLayer
  * builds a part tree rooted at bone6 and sizes the texture at 128 by 128. A renderer bakes that
  * layer through LAYER_LOCATION and passes the baked root to the constructor. The constructor pulls
- * the named parts back out of the root. Drawing starts at bone6, so every part below it is drawn,
- * and no pose is changed per frame.
+ * the named parts back out of the root. Drawing starts at bone6, so every part below it is drawn.
+ * Each frame the head follows the look direction and, while the entity walks, the legs and arms
+ * swing. Standing still and looking straight ahead, every part keeps the pose from the layer.
  */
 package net.mcreator.chartergold.client.model;
 
@@ -133,11 +134,21 @@
 	}
 
 	/**
-	 * This method is empty, so no part moves from the pose set in the layer.
+	 * Turns the head by the look angles, given in degrees, and swings the legs and arms about x.
+	 * Angles are written, not added, so each frame starts from scratch. Each arm moves opposite
+	 * to the leg on its own side. bone4, bone and the body_r parts keep their layer rotations.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.field_3675 = netHeadYaw / (180F / (float) Math.PI);
+		this.head.field_3654 = headPitch / (180F / (float) Math.PI);
 
+		// One phase drives all four limbs; limbSwingAmount is 0 at rest, so they stay straight.
+		float swing = (float) Math.cos(limbSwing * 0.6662F);
+		this.leg1.field_3654 = swing * 1.4F * limbSwingAmount;
+		this.leg2.field_3654 = -swing * 1.4F * limbSwingAmount;
+		this.arm1.field_3654 = -swing * limbSwingAmount;
+		this.arm2.field_3654 = swing * limbSwingAmount;
 	}
 
 	/**
